The player controls always hide exactly five seconds after the last interaction, and nothing can change that. Screens that host this player need to set a longer or shorter delay, or turn auto-hiding off so the controls stay up. The default must remain five seconds.

Today `scheduleHideControls` removes any pending `hideControlsTask` and then posts it again with a literal 5000 ms. Every path in the holder that shows the controls goes through this method: touch, resume via `setPlaybackState(true)`, and the end of a seek drag. So the delay is fixed for every row. The adapter already pushes per-user settings into the holder through `setPlaybackRate(config.getSpeed())`, so a similar setter for the hide delay fits how the holder is configured.

I want to keep the delay on the holder as a field and add a public setter for it. I will not add a parameter to `showControls` or `scheduleHideControls`, because those are reached from internal paths that have no idea what the setting is. A single field means each of those paths respects it without any change. A zero or negative delay means "never auto-hide": `scheduleHideControls` still removes the pending task but posts nothing. The setter also removes a hide that is already pending when auto-hide is switched off, so controls that are already showing do not disappear a moment later. With auto-hide off, the controls stay visible, and a finger-up while they are visible toggles play and pause, as `onTouchToggle` already does.

Examples. With no setter call, `showControls` posts `hideControlsTask` at 5000 ms, the same as now. After `setHideControlsDelay(8000)`, the controls hide 8 s after the latest call to `showControls`, still only while `playing` is true. After `setHideControlsDelay(0)`, or any negative value, no hide is ever posted, so `controlLayout` stays VISIBLE until the row is rebound or the adapter changes it. A new positive delay does not move a hide that is already pending. It takes effect the next time the controls are shown.

Three comments tie the timing to a fixed five seconds: the class header, the comment in `scheduleHideControls`, and the `showControls` javadoc. I will reword all three to describe the configurable delay and its default. A test should check, by advancing the main looper, that with the default the controls are GONE after 5000 ms of playing. It should also check that with a delay of 0 they remain VISIBLE after the same advance.

@@ -4,7 +4,8 @@
  * labels and like color, and gives the player a callback object. That callback hides the cover on
  * the first frame, updates duration, the seek bar and the listener on progress, and passes the
  * episode to the listener as "next" on completion. The controls overlay is shown on touch or
- * resume and hidden by a task posted on handler after 5 seconds, but only while playing.
+ * resume and hidden by a task posted on handler after a configurable delay (5 seconds by
+ * default, never when the delay is zero or less), but only while playing.
  */
 package com.jalneria.video.ui.viewPage.ViewHolder;
 
@@ -214,11 +215,26 @@
         Log.e(TAG, "playVideo: isPlaying = " + playing);
     }
 
+    /**
+     * Delay in milliseconds before the controls hide after the last interaction; zero or less
+     * disables auto-hiding so the controls stay up.
+     */
+    private long hideControlsDelay = 5000;
+
+    public void setHideControlsDelay(long delayMs) {
+        hideControlsDelay = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
     public final void scheduleHideControls() {
         // Removing before posting keeps at most one pending hide, so repeated calls push the
-        // deadline to 5000 ms after the latest call.
+        // deadline to hideControlsDelay after the latest call; a non-positive delay posts nothing.
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5000);
+        if (hideControlsDelay > 0) {
+            handler.postDelayed(hideControlsTask, hideControlsDelay);
+        }
     }
 
     public void onPositionChanged(int percent) {
@@ -300,8 +316,8 @@
     }
 
     /**
-     * Each call restarts the hide countdown, so the controls stay visible for 5 seconds after the
-     * last interaction.
+     * Each call restarts the hide countdown, so the controls stay visible for the hide delay
+     * (5 seconds by default) after the last interaction, or indefinitely when it is disabled.
      */
     public void showControls() {
         controlLayout.setVisibility(View.VISIBLE);
